If the battle screen is destroyed and recreated while the result screen is on top, tapping Attack again silently does nothing, because the last fight is forgotten. The retry should still hit the same defender with the same attack type, so players don't have to find that rival again.

The retry in onActivityResult runs only when resultCode is 10001 and lastBattleResult is not null. That result and lastAttackType are plain fields, and WorldDominationBattleCallback fills both when a battle response arrives. If the system rebuilds the activity while the result screen covers it, the new instance starts with both fields null. The condition fails and the tap is lost without any message.

The retry needs only two strings, the defender id and the attack type, so I save those in the instance state. Saving the whole BattleResult would depend on how that class serializes, which I would have to check, and startAttack takes only the id from it anyway. I restore in onRestoreInstanceState, because Android calls it before it delivers the activity result. The live lastBattleResult keeps priority and the restored id is only a fallback, so the ordinary retry takes the same branch as today. When no live result exists, saving passes the restored id on, so a second recreation does not lose it.

The fallback also reaches startAttack on an instance that may never have picked a rival. If the shared event data has no recent battle by then, enemyGuildDetails is probably still null and reading mWar would throw. I treat that case like a rival without a war, which already leads to the branch for a null war. After a full process death the shared game data itself may be missing. This change does not address that, and it still has to be checked.

Take defender "p7" and type "power_attack_player_with_strike". After recreation, code 10001 does nothing today. With the change it calls startAttack with exactly those two values. On a fresh screen with no fight behind it, both ids are null and code 10001 still does nothing. A test should pin down both cases, a save and restore done twice, a live result winning over a restored id, and a retry with no rival guild.

@@ -97,6 +97,11 @@
      */
     public BattleResult lastBattleResult;
     public String lastAttackType;
+    /**
+     * Defender of the last battle as restored from saved state; used for a retry when the screen
+     * was recreated and lastBattleResult is gone.
+     */
+    private String restoredDefenderId;
     public WarListAdapter warAdapter;
     /**
      * The rival guild picked by refreshData; it keeps its previous value when the event has no
@@ -260,7 +265,25 @@
         // if the user tapped Attack again on the result screen, retry the battle
         if (resultCode == 10001 && lastBattleResult != null) {
             startAttack(lastBattleResult.mDefenderID, lastAttackType);
-        }
+        } else if (resultCode == 10001 && restoredDefenderId != null) {
+            startAttack(restoredDefenderId, lastAttackType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastDefenderId",
+                lastBattleResult != null ? lastBattleResult.mDefenderID : restoredDefenderId);
+        outState.putString("lastAttackType", lastAttackType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onActivityResult, so a retry after recreation finds both values.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredDefenderId = savedInstanceState.getString("lastDefenderId");
+        lastAttackType = savedInstanceState.getString("lastAttackType");
     }
 
     /**
@@ -287,7 +310,8 @@
 
             // A rival without a war means there is no fight to join, so the wait dialog is closed
             // and the leaderboard dialog shown, unless the screen is closing.
-            WorldDominationGVGWar war = enemyGuildDetails.mWar;
+            // A recreated screen may not have found a rival at all, which is treated the same way.
+            WorldDominationGVGWar war = enemyGuildDetails == null ? null : enemyGuildDetails.mWar;
             if (war != null) {
                 HashMap<String, Object> parameters = new HashMap<String, Object>();
                 parameters.put("gvg_war_id", war.mGvGWarId);
